Blog list and post responses give callers no way to tell that a response was only partly read. If one record in a list fails to decode, `getList` adds a null entry and keeps reading from bytes that are now misaligned. The page can then hold nulls and probably garbage records, all reported as a normal result. A header that cannot be read simply throws. Callers need to know whether the last decoded response was read in full, how many records came through out of how many were announced, and why the first failure happened. A list should never contain null or misaligned records.

The command decodes two kinds of response. The public `getItem` handles a GET response: it skips the four-byte stock code and reads one record with the private `getItem(StreamReader)`. `getList` handles a LIST response: it skips the stock code, reads two ints, stores the first as the record count, and loops over the second. For each record it calls the private reader and adds whatever comes back to `pageData.getList()`. The private reader wraps the ten field reads in a try block. On an exception it logs and returns null.

The existing comments describe the failure mode exactly. The private reader's comment says one wrong width shifts every field after it, and in a list every record after it. The comment in `getList` says a failed decode adds null. Taken together, once record i fails, the reader sits at some unknown position inside record i. The loop still calls the private reader for i+1 and onward, reading longs and strings out of the middle of other fields. Those records probably either throw too, adding more nulls, or decode into nonsense titles and ids that look valid. The caller gets a `PageData` of the announced length and has no way to separate good entries from bad ones.

Take a header of 35 and 10 where the fifth record, index 4, is cut short. Today the page gets record count 35 and ten list entries: four good records, a null at index 4, and five entries read from shifted bytes. After the change the page still gets record count 35, but it holds only the four good records. The command reports the response as incomplete, with 4 decoded out of 10 expected. The failure reason starts with "record 4 of 10: " followed by the exception text from the private reader.

I want the command to remember the outcome of its most recent decode. Four pieces cover what a caller needs to know: whether the response was read in full, the first failure reason, how many records were decoded, and how many the response announced. I keep these as private fields with public getters next to the existing `getBlogType` and `setBlogType`. I also add two private helpers. One resets the state at the start of a decode with a given expected count. The other records a failure and keeps only the first reason, since that is the one that says where things went wrong.

I considered changing `getList` to throw, or to return null on any failure. Both throw away the records that were read correctly, and a null page already means "not a LIST response" in the existing early returns. Mixing the two meanings would be worse. Keeping the good prefix and reporting the shortfall separately lets a screen show what arrived and offer a retry. A partial `PageData` carries no notion of its own completeness, and I should not assume `PageData` has anything beyond `setRecordCount` and `getList`, so the status belongs on the command.

The list loop changes in a simple way. When the private reader returns null, the loop prefixes the stored reason with the record index and the announced count, then breaks. No null goes into the list. Each good record increments the decoded count. Because the private reader records the failure through the helper just before returning null, the reason is always set when the loop sees null. The helper keeps the first reason and the state was reset at the start of `getList`, so that reason belongs to this record.

The header deserves the same treatment. Today `sr.skip(4)` and the two `readInt` calls sit outside any try, so a body too short for the header throws straight out of `getList`. I move those three calls into a try block. On an exception it logs the same way the private reader does, records a "header: " reason, and returns the empty page without setting a record count. In Java the two locals stay definitely assigned after the try because the catch block returns. A negative record number is also a broken header. Today the loop just doesn't run, and the page quietly looks empty. I still set the record count from the first int, as today, but I mark the response incomplete with an "invalid record number" reason and return.

For GET, the public `getItem` resets the state with an expected count of 1. It sets the decoded count to 1 when the private reader returns a record. A failure is already recorded by the private reader. The early returns for a non-GET command, a non-response type, or a missing body do not touch the status, because nothing is decoded there. I say this in the method's comment so nobody reads a stale status as belonging to `setItem`'s item. The decoded record is still not stored back into `item`. That behaviour is documented and unrelated to this task.

The private reader gets one extra line in its catch block to record `ex.toString()` as the reason. I use `toString` rather than `getMessage` because the message can be null for exceptions like a bare end-of-stream error, and the class name is useful on its own. The `Log.e` call stays as it is. Its comment gains a sentence saying failures are reported through the decode status and return null.

The file's opening comment describes how `getItem` and `getList` decode. It should now say that each decode records completeness, counts and the first failure reason, and that `getList` stops at the first failed record. The comment inside `getList` that says "A failed decode adds null" becomes false and has to go. I replace it with the header-failure behaviour, and I put a short comment before the loop explaining why decoding stops.

Before any decode, the status reads as complete with zero expected and zero decoded. That is honest, since nothing has failed. The state is per command instance and is overwritten by the next decode, which matches how these commands are used: one command per round trip. Nothing in `toByteArray` changes. The request layout for LIST, GET, UPDATE and DELETE, the command codes and the response read order all stay the same, so the server sees no difference.

Callers notice two things. A list with a bad record is now shorter than the announced number instead of containing nulls and shifted entries. A short or unreadable list header now yields an empty page instead of an exception. Code that iterated the list and skipped nulls keeps working. Code that relied on the list length equalling the second header int should look at the new expected and decoded counts instead. The record count set from the first int is unchanged whenever the header reads.

A test should build a LIST response body with a header of 3 and 2 followed by one full record and one record cut off mid-string. It should check that the list holds exactly one entry, that the status is incomplete, that the counts are 1 and 2, and that the reason starts with "record 1 of 2: ". A second case should feed a complete body and check that the status is complete with counts equal to the header. Further cases cover a body holding only the stock code, which should give an empty page, an incomplete status and a "header: " reason, and a GET body with a truncated record, which should give null, an incomplete status and 0 of 1.

@@ -3,7 +3,9 @@
  * writes the stock code and then the fields for the current command code; the base class frames
  * the result. getItem and getList skip the first 4 bytes of a response body and decode records
  * with the private getItem(StreamReader). The blog type set through setBlogType is used only by
- * the LIST request.
+ * the LIST request. Every decode records whether the response was read in full, how many records
+ * were read out of how many were announced, and the first failure reason; getList stops at the
+ * first record that fails because every byte after it is misaligned.
  */
 package com.selritia.jxhd.client.yxt.command.blog;
 
@@ -32,6 +34,18 @@
 	//博文类型
 	private int blogType;
 
+	//解析状态:最近一次解码的响应是否完整读取
+	private boolean responseComplete = true;
+
+	//最近一次解码的首个失败原因,完整时为 null
+	private String decodeError;
+
+	//最近一次解码成功读取的记录数
+	private int decodedCount;
+
+	//最近一次解码响应声明的记录数
+	private int expectedCount;
+
 	//博文列表
 	public final int CMD_BLOGARTICLE_LIST = 1900;
 		
@@ -54,12 +68,49 @@
 	public void setBlogType(int blogType) {
 		this.blogType = blogType;
 	}
+
+	// Whether the last decoded response was read in full. Only getItem on a GET response and
+	// getList on a LIST response update the decode status; other calls leave it as it was.
+	public boolean isResponseComplete() {
+		return responseComplete;
+	}
+
+	// The first reason the last decode failed, or null if it was read in full.
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	// The number of records read from the last decoded response.
+	public int getDecodedCount() {
+		return decodedCount;
+	}
+
+	// The number of records the last decoded response announced.
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+
+	// 重置解析状态
+	private void resetDecodeState(int expected) {
+		responseComplete = true;
+		decodeError = null;
+		decodedCount = 0;
+		expectedCount = expected;
+	}
+
+	// 记录解析失败,只保留第一个原因
+	private void markDecodeFailure(String reason) {
+		responseComplete = false;
+		if (decodeError == null)
+			decodeError = reason;
+	}
 	
 	//获取实体
 	public BlogArticle getItem() 
 	{
 		// Only a GET response that has a body is decoded. Any other case returns the item from
-		// setItem, and the decoded record is not stored back.
+		// setItem and leaves the decode status of the previous response untouched, and the
+		// decoded record is not stored back.
 		if (getCommand() != CMD_BLOGARTICLE_GET)
 			return item;
 		if (getCommandType() != COMMAND_TYPE_RESPONSE)
@@ -68,9 +119,12 @@
 			return item;
 
 		// 接收命令
+		resetDecodeState(1);
 		StreamReader sr = new StreamReader(this.getBody());
 		sr.skip(4); // skip stockcode
 		BlogArticle messageItem = getItem(sr);
+		if (messageItem != null)
+			decodedCount = 1;
 
 		return messageItem;
 	}
@@ -90,19 +144,42 @@
 			return null;
 		
 		PageData pageData = new PageData();
+		resetDecodeState(0);
 
 		// 接收命令
 		StreamReader sr = new StreamReader(this.getBody());
-		sr.skip(4); // skip stockcode
 		// The first int becomes the record count and the second is the number of records that
-		// follow. For example, 35 and 10 give a record count of 35 with 10 entries. A failed
-		// decode adds null.
-		int pageSize =  sr.readInt();
-		int pageNum = sr.readInt();
+		// follow. For example, 35 and 10 give a record count of 35 with 10 entries. If the header
+		// cannot be read, the page comes back empty with no record count set.
+		int pageSize;
+		int pageNum;
+		try {
+			sr.skip(4); // skip stockcode
+			pageSize = sr.readInt();
+			pageNum = sr.readInt();
+		} catch (Exception ex) {
+			Log.e("BlogArticleCommand", ex.getMessage(), ex);
+			markDecodeFailure("header: " + ex.toString());
+			return pageData;
+		}
 		pageData.setRecordCount(pageSize);
+		if (pageNum < 0) {
+			markDecodeFailure("invalid record number: " + pageNum);
+			return pageData;
+		}
+		expectedCount = pageNum;
+
+		// A failed record leaves the reader at an unknown position, so every record after it
+		// would be read from shifted bytes. Decoding stops there; the page keeps only the
+		// records read before the failure and gets no null entry.
 		for (int i = 0; i < pageNum; i++) {
 			BlogArticle messageItem = getItem(sr);
+			if (messageItem == null) {
+				decodeError = "record " + i + " of " + pageNum + ": " + decodeError;
+				break;
+			}
 			pageData.getList().add(messageItem);
+			decodedCount++;
 		}
 
 		return pageData;
@@ -112,7 +189,8 @@
 	private BlogArticle getItem(StreamReader sr) {
 		// The read order must match the server exactly: long, long, string, string, int, long,
 		// then four strings. One wrong width shifts every field after it, and in a list every
-		// record after it.
+		// record after it. A record that cannot be read is reported through the decode status
+		// and returns null.
 		try {
 			BlogArticle messageItem = new BlogArticle();
 
@@ -133,6 +211,7 @@
 			return messageItem;
 		} catch (Exception ex) {
 			Log.e("BlogArticleCommand", ex.getMessage(), ex);
+			markDecodeFailure(ex.toString());
 		}
 		return null;
 	}
